The JSON constructor of the goods detail bean is hard to follow. It decodes the same-shop recommendations, the attribute key/value arrays and the image list inline. The tab table, the service promise and the footer, by contrast, go to private parsers. The goods list, attribute and tab table parsing each repeat the same "fetch the array, check it, walk it, check each entry" steps.

I want the constructor to read as one flat sequence, with that shared checking written once. Decoded results must not change: which lists stay null, how entries are skipped, and how attribute slots line up with the JSON.

Today the JSON constructor does two different jobs. It copies a long run of scalar keys through optString, optInt and optLong. In the middle of that run sit three inline blocks that build goods_list, st_key/st_value and images. After more scalar copies it calls parseTabInfo, parseServicePromiseInfo and parseFooterText. So one kind of work, building a list from an array, lives partly inline and partly in private methods. A reader cannot see at a glance which keys the constructor handles directly and which it delegates.

The three inline blocks and parseTabInfo also share a shape. Each one calls optJSONArray for a key and tests the result with Utils.isEmpty. Then, except in the images block, it walks the indexes, calls optJSONObject on each, and tests that object with Utils.isEmpty again before using it. The goods list, attribute and tab table code spell out this same test pair separately, with slightly different spacing and variable styles. The rule "an array or entry counts only if Utils.isEmpty accepts it" is therefore written four times. A later reader has to confirm all four copies agree.

My plan is to write that rule down once as two small private static helpers. One returns the array under a key, or null when optJSONArray yields nothing or Utils.isEmpty rejects it. The other returns the object at an index, or null when the slot is not an object or Utils.isEmpty rejects it. Each list parser then tests for null instead of repeating the two-step fetch and check. Utils.isEmpty is already called on possibly null optJSONArray and optJSONObject results, so it clearly copes with null. The helpers pass it exactly the same values as before and add no new assumption about it.

Next I move the three inline blocks into parseGoodsList, parseAttributes and parseImages. The constructor calls them in their current position, so the scalar reads before and after still run in the same order as now. None of these blocks reads a field set by another, so the order among them does not matter. I keep it anyway so the constructor still mirrors the JSON layout it always followed. I rewrite parseTabInfo on the same helpers, which leaves its mapping of item, name and h5_url unchanged.

I considered one shared helper that collects the accepted objects of an array into a list and hands that list to every parser. That does not fit the attributes. st_key and st_value are sized to the full array length before any entry is checked. A skipped entry must leave a null at its own index, so the two arrays stay parallel with the JSON. A compacted list would lose those positions. The per-index helper keeps the index in the caller's hands. The attribute parser can write at slot i, while the goods and tab parsers simply skip a null slot.

A generic callback-based walker would have been even shorter on paper. It would need an anonymous class per list in this pre-lambda style of code, which makes each parser longer, not shorter. Two tiny static helpers and four plain loops stay closest to how the file already reads.

parseServicePromiseInfo does not go onto the helpers. It uses getJSONObject, getJSONArray and getString on purpose. A missing required key ends parsing, the catch swallows the JSONException, and the items added so far are kept. Switching it to the opt-style helpers would change which items survive a malformed block. That is a behaviour change, not a refactor. The footer parser takes an object, not an array, and already has a single null test, so it stays as it is.

The images list has a special rule: it is always non-null after JSON construction. parseImages therefore creates the empty ArrayList before it looks at the array, as the inline code does. It fills it with optString for every index and applies no per-entry object check. A three-element images array still yields three strings, even if one slot is a number, because optString turns it into text. The helper for objects is deliberately not used here.

Here is an example attribute array: {"st_key":"color","st_value":"red"}, then the plain string "x", then {"st_key":"size"}. The present code gives st_key = ["color", null, "size"] and st_value = ["red", null, ""]. The second slot is not an object, so optJSONObject returns null, Utils.isEmpty rejects it, and both slots keep their default null. The third slot has no st_value, so optString supplies "". The new parseAttributes allocates both arrays with length 3 first. usableObject returns null for index 1 and the real objects for indexes 0 and 2. The result is the same two arrays.

A goods_list of [{"image":"a.jpg","cprice":"9.9"}, 5] gives today a one-element list holding Pair("a.jpg", "9.9"), because the number entry is skipped. Under the new parser usableObject returns null for index 1, so the list again holds that single pair. If goods_list is missing altogether, usableArray returns null and goods_list stays null. This matches the field's own comment. The same holds for tab_table: without a usable array the field stays null. Tab accessors such as getTabNames and getTabItem, which the detail activity calls, behave exactly as they do now.

Callers see nothing different. The network layer still builds the bean with new JPTemaiGoodsBean(infoObject). The activity still reads getImages().size(), getTabNames() and getTabItem(i) and gets the same values. All new members are private, so no public signature changes and no serialized field is added. The two helpers are static and hold no state, so serialVersionUID has no reason to change.

Some comments need mending. The class header now says the constructor builds the recommendations, attributes and images itself and hands the tab table, the service-promise block and the footer onward. I reword it so every list goes through a private parser. The comment above the inline goods_list block about entries being skipped moves into parseGoodsList. The comment about both arrays taking the full length moves into parseAttributes. The comment on images always being a list moves into parseImages. The note near the parser calls still says "the two parsers run after the plain fields". With six parsers now called from the constructor, that phrase is ambiguous, so I name the two methods it means.

A test should pin the behaviour the refactor must keep. Feed the mixed attribute array above and check both arrays index by index, including the nulls at position 1. Feed a goods_list and a tab_table that contain non-object entries and check the resulting sizes and order. Feed an object with no goods_list, attribute, images or tab_table keys and check that goods_list, st_key, st_value and tab_table are null while images is an empty list. Feed an images array with a non-string element and check that it still adds one string per slot.

One edge case deserves a quick look. Utils.isEmpty may reject an object that is present but has no keys. In that case an empty {} inside tab_table is skipped both before and after, because the same call makes the decision. Since the helpers only relocate those calls and never reinterpret them, whatever Utils.isEmpty decides for empty arrays or objects carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes the goods detail payload of a sale page from one JSON object into a bean that the page
- * reads through getters. The JSON constructor copies the scalar keys, then builds the same-shop
- * recommendations, the attribute key/value arrays and the image list. It then hands the tab table,
- * the service-promise block and the footer to private parsers, and finally reads the shop contact.
+ * reads through getters. The JSON constructor copies the scalar keys and hands every list and
+ * nested block to a private parser: first the same-shop recommendations, the attribute key/value
+ * arrays and the image list, then the tab table, the service-promise block and the footer. It
+ * finally reads the shop contact.
  * Lists and nested beans stay null when their JSON is absent, except images, which is always a
  * list after JSON construction. The tab accessors read tab_table and assume it was filled.
  */
@@ -711,47 +712,9 @@
 		this.sale_tips = jsonObject.optString("sale_tips");
 		this.shipAddressTips = jsonObject.optString("shipAddressTips");
 
-		JSONArray jgoods_list=jsonObject.optJSONArray("goods_list");
-		// Skips entries that Utils.isEmpty rejects, so goods_list can be shorter than the array.
-		if (!Utils.isEmpty(jgoods_list)) {
-			int length=jgoods_list.length();
-			goods_list=new ArrayList<>();
-			for (int index=0;index<length;index++){
-				JSONObject jgood=jgoods_list.optJSONObject(index);
-				if (!Utils.isEmpty(jgood)){
-					// Pair.first is the image and Pair.second the price, each an empty string when
-					// its key is missing.
-					Pair<String, String> good=Pair.create(jgood.optString("image"), jgood.optString("cprice"));
-					goods_list.add(good);
-				}
-			}
-		}
-		
-		JSONArray attributeArray = jsonObject.optJSONArray("attribute");
-		if(!Utils.isEmpty(attributeArray)){
-			int length = attributeArray.length();
-			// Both arrays take the full array length before any entry is checked, so indexes stay
-			// aligned with the JSON even when entries are skipped.
-			st_key = new String[length];
-			st_value = new String[length];
-			for (int i=0 ; i < length ; i++ ) {
-				JSONObject stObject = attributeArray.optJSONObject(i);
-				if(!Utils.isEmpty(stObject)){
-					st_key[i] = stObject.optString("st_key"); 
-					st_value[i] = stObject.optString("st_value"); 
-				}
-			}
-		}
-
-		JSONArray imageArray = jsonObject.optJSONArray("images");
-		// Created before the check so callers always get a list. Each array slot adds one string,
-		// so a three-element array yields three images.
-		images =new ArrayList<>();
-		if(!Utils.isEmpty(imageArray)){
-			for (int index = 0; index < imageArray.length(); index++) {
-				images.add(imageArray.optString(index));
-			}
-		}
+		parseGoodsList(jsonObject);
+		parseAttributes(jsonObject);
+		parseImages(jsonObject);
 		
 		this.share_text = jsonObject.optString("share_text");
 		this.share_url = jsonObject.optString("share_url");
@@ -763,7 +726,7 @@
 		this.is_able_add = jsonObject.optInt("is_able_add");
 		this.brand_name = jsonObject.optString("brand_name");
 		this.goods_msg = jsonObject.optString("goods_msg");
-		// The two parsers run after the plain fields. parseServicePromiseInfo sets jump_url and
+		// parseTabInfo and parseServicePromiseInfo run after the plain fields. parseServicePromiseInfo sets jump_url and
 		// showContentList and catches its own JSON errors, so a bad service_promise never stops
 		// the remaining fields from being read.
 		parseTabInfo(jsonObject);
@@ -784,6 +747,77 @@
 	}
 
 	/**
+	 * Returns the array under key, or null when it is missing, not an array or rejected by
+	 * Utils.isEmpty. The list parsers build nothing in the null case.
+	 */
+	private static JSONArray usableArray(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		return Utils.isEmpty(array) ? null : array;
+	}
+
+	/**
+	 * Returns the entry at index when it is an object that Utils.isEmpty accepts, otherwise null,
+	 * so callers skip that slot.
+	 */
+	private static JSONObject usableObject(JSONArray array, int index) {
+		JSONObject item = array.optJSONObject(index);
+		return Utils.isEmpty(item) ? null : item;
+	}
+
+	/**
+	 * Skips rejected entries, so goods_list can be shorter than the array. Pair.first is the image
+	 * and Pair.second the price, each an empty string when its key is missing.
+	 */
+	private void parseGoodsList(JSONObject jsonObject) {
+		JSONArray jgoods_list = usableArray(jsonObject, "goods_list");
+		if (jgoods_list != null) {
+			int length = jgoods_list.length();
+			goods_list = new ArrayList<>();
+			for (int index = 0; index < length; index++) {
+				JSONObject jgood = usableObject(jgoods_list, index);
+				if (jgood != null) {
+					Pair<String, String> good = Pair.create(jgood.optString("image"), jgood.optString("cprice"));
+					goods_list.add(good);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both arrays take the full array length before any entry is checked, so indexes stay aligned
+	 * with the JSON even when entries are skipped.
+	 */
+	private void parseAttributes(JSONObject jsonObject) {
+		JSONArray attributeArray = usableArray(jsonObject, "attribute");
+		if (attributeArray != null) {
+			int length = attributeArray.length();
+			st_key = new String[length];
+			st_value = new String[length];
+			for (int i = 0; i < length; i++) {
+				JSONObject stObject = usableObject(attributeArray, i);
+				if (stObject != null) {
+					st_key[i] = stObject.optString("st_key");
+					st_value[i] = stObject.optString("st_value");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates images before the check so callers always get a list. Each array slot adds one
+	 * string, so a three-element array yields three images.
+	 */
+	private void parseImages(JSONObject jsonObject) {
+		images = new ArrayList<>();
+		JSONArray imageArray = usableArray(jsonObject, "images");
+		if (imageArray != null) {
+			for (int index = 0; index < imageArray.length(); index++) {
+				images.add(imageArray.optString(index));
+			}
+		}
+	}
+
+	/**
 	 * Called with null when footer_text is absent. Otherwise it copies content, img and jump_url
 	 * as strings, each empty when its key is missing.
 	 */
@@ -801,13 +835,13 @@
 	 * array is missing or rejected, so the tab accessors must not be called in that case.
 	 */
 	private void parseTabInfo(JSONObject jsonObject) {
-		JSONArray tab_list = jsonObject.optJSONArray("tab_table");
-		if (!Utils.isEmpty(tab_list)) {
+		JSONArray tab_list = usableArray(jsonObject, "tab_table");
+		if (tab_list != null) {
 			tab_table = new ArrayList<TabInfoBean>();
 			for(int index=0;index<tab_list.length();index++)
 			{
-				JSONObject  tabItem=tab_list.optJSONObject(index);
-				if(!Utils.isEmpty(tabItem))
+				JSONObject  tabItem=usableObject(tab_list, index);
+				if(tabItem != null)
 				{
 					TabInfoBean tb=new TabInfoBean();
 					tb.setItem(tabItem.optString("item"));
